When the picker allows only one item, switching from one picture to another is clumsy. With one item already selected, tapping another cell's checkbox only shows the "over the limit" warning. Every other cell is also greyed out, so the user has to find the selected item, deselect it, and then pick the new one.

Adapters used as single-choice pickers need an opt-in behaviour in which tapping another item replaces the current selection. The usual size and ratio checks still apply to the new item. Unselected cells should stay selectable instead of greyed out. The existing behaviour stays the default.

Today the checkbox tap goes through ItemClickListener.onClick. That method computes hasSelected as the inverse of the checkbox's selected state. It refuses any selection once selectedPaths.size() is at or above picker.getMaxCount(), showing a warning toast, and deselecting is always allowed. With a maximum of 1, the first tap on cell A adds A. In toggleSelection, adding A brings the size to the maximum, which sends the "select_num_reached_max" payload to every cell. The payload bind then gives each unselected cell the unselectable mask. A later tap on cell B hits the limit check and shows qap_sdk_overThePhotoLimit for images, or image_video_count_limit_hint for videos. Nothing changes. For a single-choice picker this is the wrong interaction: the natural expectation is that B simply takes A's place.

I want this as an opt-in switch on the adapter, not a change tied to the maximum alone. Existing screens with a maximum of 1 keep their current warning and grey-out. Only callers that ask for the swap get it. I keep the flag private behind setReplaceSingleSelection and isReplaceSingleSelection rather than another public field like showCamera. Flipping the flag changes how unselected cells are masked, so the setter has to rebind everything with notifyDataSetChanged. A bare field would let the grid show stale masks. The setter only notifies when the value actually changes.

The swap only makes sense when exactly one item is allowed. With a maximum of 3 and three selected, it is unclear which selection should be dropped, and silently dropping the oldest would surprise users. So the decision lives in one private helper, isSingleReplaceMode. It is true only when the flag is set, picker is non-null and picker.getMaxCount() equals 1. With the flag on and a larger maximum, every path behaves exactly as now. Keeping the condition in one place matters because four separate spots consult it, besides the swap itself.

The first spot is the limit check in onClick. In replace mode it must not return early, so I add the mode to the condition and leave the toast and its message strings untouched. Deciding to swap in onClick would be wrong, though. For images, the selection only changes inside ImageSizeCheckCallback, after the size and ratio checks pass. If I dropped the old selection in onClick, an oversized image could leave the user with nothing selected. So the swap happens in toggleSelection, which both the video path and the successful image callback reach. A failed check leaves the previous selection exactly where it was.

In toggleSelection, when hasSelected is true, replace mode is on and selectedPaths is not empty, a new inner helper named replaceCurrentSelection runs before the add. It copies the current selection and clears selectedPaths. It also clears thumbnailPath, then asks each previously selected cell to refresh with the existing "select_num_changed" payload. Clearing everything rather than removing a single entry covers a picker that hands in a preselected list longer than one. It also keeps the invariant that at most one path is selected afterwards. The existing add then appends the new path. If the new cell's image tag holds a generated video thumbnail, that tag becomes thumbnailPath as before.

Clearing thumbnailPath first matters for videos. Today thumbnailPath is only overwritten when the new cell's tag is non-null. Suppose video A's cover was captured, and then video B is selected before its thumbnail task has posted back. Without the reset, thumbnailPath would keep A's cover while B is the selection. In the normal flow, thumbnailPath is cleared only once the selection becomes empty, and in a swap it never does, so the reset has to be explicit.

To refresh the old cell, I need its adapter position. The path index maps to a position by adding one when showCamera is set, the inverse of the subtraction used throughout the binds. I put this in a small private helper named getPositionOfPath. It returns -1 when photoPaths is null or the path is not in the current list, for example a preselected photo from another folder. In that case there is no cell to refresh, so I skip the notify. I deliberately avoid the name getAdapterPosition so it is not confused with the holder method of that name.

The refresh relies on the existing partial bind. For a "select_num_changed" payload, the three-argument onBindViewHolder computes selectIndex as indexOf(path) plus one. The notify only runs at the next layout, after the add, so selectedPaths then holds only the new path, and the old cell gets selectIndex 0. The payload bind calls bindSelection(false, 0), which clears the number, unselects the checkbox and hides the mask. The tapped cell itself is bound directly at the end of toggleSelection with num equal to its index plus one, which is 1. Its badge is visible only in pick mode 1. onPhotoSelected receives the list once, already holding only the new path.

The second spot is the reached-max notify in toggleSelection. After a swap the size is again 1, which equals the maximum, so the unchanged code would grey out every unselected cell. In replace mode I skip that notify. The third spot is PhotoViewHolder.updateCheckState, which also greys unselected cells on a full bind when the size is at or above getMaxCount2(). I add the mode to that condition too. Otherwise scrolling would rebind cells with the unselectable mask. The mask background is still reset to the selected colour first, so recycled cells lose any old grey.

The fourth spot is the "select_num_reached_max" branch of the payload bind. That payload is no longer sent in replace mode, but an update may already be queued when a caller switches the flag on. Checking the mode there as well costs nothing and keeps every route to the unselectable mask consistent.

I leave the camera cell's check alone. Once the selection is full it still warns and does not call onPhotoTaken. The taken photo is probably appended to the selection by the host through the callback, not swapped in here, so letting the camera through would probably push the selection past one. I only extend the comment there to say the block also holds in replace mode. A caller who wants the camera in single-choice mode has to deal with that on the callback side. I also update the class header comment, which says ItemClickListener checks the count limit, so it mentions the swap.

Two worked examples. With the flag on, maximum 1, showCamera true, and A at path index 0 selected, a tap on B at path index 4 that passes the image checks works like this. The current code would show the limit toast and keep [A]. The new code clears the list, notifies position 1 with "select_num_changed", appends B, and skips the reached-max notify. The result is [B], with A's cell cleared and B showing 1. With the flag on and a maximum of 2, a third tap still hits the toast, because isSingleReplaceMode is false. With the flag off, the new conditions all reduce to the old ones.

A test should cover several cases. With the flag off and a maximum of 1, a second selection is refused and unselected cells get the unselectable mask. With the flag on, a second selection yields exactly one path and onPhotoSelected receives [B]. An image failing the ratio check leaves [A] intact. A swap from a video with a cover to one without leaves thumbnailPath null. A preselected path absent from photoPaths is dropped without an out-of-range notify. Toggling the flag rebinds the grid.

@@ -3,7 +3,8 @@
  * which paths are selected and in what order. Whenever the camera cell is shown, photo positions
  * map to path indexes by subtracting one. A selected cell shows its 1-based index in
  * selectedPaths. Tapping the checkbox area goes through ItemClickListener, which checks the count
- * limit and, for images, a size and ratio check before toggleSelection updates selectedPaths.
+ * limit (or, in single replace mode, lets the new item swap out the current selection) and, for
+ * images, a size and ratio check before toggleSelection updates selectedPaths.
  * toggleSelection then sends payload refreshes that the three-argument onBindViewHolder applies,
  * and reports the list through Callback.onPhotoSelected.
  */
@@ -77,6 +78,13 @@
      * thumbnail, and cleared when the selection becomes empty.
      */
     public String thumbnailPath;//用户给视频图片选择封面
+
+    /**
+     * When set and the picker allows exactly one item, selecting another item replaces the current
+     * selection instead of being refused with the limit warning, and unselected cells are not
+     * greyed out while the single slot is taken. Off by default.
+     */
+    private boolean replaceSingleSelection = false;
 
 
     /**
@@ -160,6 +168,44 @@
         return thumbnailPath;
     }
 
+    /**
+     * Turns the single-selection replace behaviour on or off. Every cell is rebound because the
+     * unselectable mask of unselected cells depends on it.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        if (this.replaceSingleSelection != replaceSingleSelection) {
+            this.replaceSingleSelection = replaceSingleSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplaceSingleSelection() {
+        return replaceSingleSelection;
+    }
+
+    /**
+     * True only when replacing is enabled and the picker allows exactly one item; with a larger
+     * maximum the usual limit warning applies.
+     */
+    private boolean isSingleReplaceMode() {
+        return replaceSingleSelection && picker != null && picker.getMaxCount() == 1;
+    }
+
+    /**
+     * Adapter position of a path, accounting for the camera cell, or -1 when the path is not in
+     * the current list, e.g. a preselected photo from another folder.
+     */
+    private int getPositionOfPath(String path) {
+        if (photoPaths == null) {
+            return -1;
+        }
+        int index = photoPaths.indexOf(path);
+        if (index < 0) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
     public final void updateCheckState(TextView checkbox, ImageView mask, boolean checked, int number) {
         checkbox.setSelected(checked);
         if (checked && number > 0) {
@@ -220,9 +266,10 @@
                     PhotoViewHolder.bindSelection(photoViewHolder,true,selectIndex);
                 }
             }else if (StringUtils2.isEqual("select_num_reached_max", payloads.get(0).toString())
-                    && selectIndex <= 0) {
+                    && selectIndex <= 0 && !isSingleReplaceMode()) {
                 // At the limit only unselected cells get the unselectable mask; selected cells
-                // keep their numbers.
+                // keep their numbers. In single replace mode they stay selectable, even for an
+                // update queued before the mode was switched on.
                 PhotoViewHolder.bindUnselectable(photoViewHolder);
             }
         }
@@ -344,7 +391,8 @@
                 @Override
                 public void onClick(View v) {
                     // The camera cell is blocked once the selection is full, so a new photo can't
-                    // exceed the maximum.
+                    // exceed the maximum. This holds in single replace mode too, since a taken
+                    // photo is not swapped in here.
                     if (selectedPaths.size() >= picker.getMaxCount()) {
                         ToastUtils.showWarning(v.getContext(), v.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
                         return;
@@ -388,8 +436,9 @@
                 this.checkNumber.setText(num+"");
             }
             // When the selection is full, unselected cells are greyed out, e.g. with a maximum of
-            // 9 and 9 selected.
-            if(!flag && selectedPaths.size()>=getMaxCount2()){
+            // 9 and 9 selected. In single replace mode they stay selectable, since tapping one
+            // swaps the selection.
+            if(!flag && selectedPaths.size()>=getMaxCount2() && !isSingleReplaceMode()){
                 showUnselectableMask();
             }
         }
@@ -417,8 +466,10 @@
             // True when this tap will select the item, i.e. the checkbox is not currently
             // selected.
             final boolean hasSelected = !holder.checkNumber.isSelected();
-            // The limit applies only when selecting; deselecting is always allowed.
-            if(hasSelected && selectedPaths.size()>=picker.getMaxCount()){
+            // The limit applies only when selecting; deselecting is always allowed. In single
+            // replace mode a full selection is swapped in toggleSelection instead, so a failed
+            // size or ratio check still keeps the current item.
+            if(hasSelected && selectedPaths.size()>=picker.getMaxCount() && !isSingleReplaceMode()){
                 ToastUtils.showWarning(v.getContext(), v.getContext().getResources().getString(picker.pickVideo() ? R.string.image_video_count_limit_hint : R.string.qap_sdk_overThePhotoLimit));//超过最大值
                 return;
             }
@@ -492,17 +543,38 @@
         }
 
         /**
+         * Drops every currently selected path before this item is added in single replace mode,
+         * and refreshes the cells that showed them. The thumbnail copied from the old item is
+         * cleared so a video cover never outlives its video.
+         */
+        private void replaceCurrentSelection() {
+            List<String> previous = new ArrayList<>(selectedPaths);
+            selectedPaths.clear();
+            thumbnailPath = null;
+            for (String previousPath : previous) {
+                int previousPosition = getPositionOfPath(previousPath);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, "select_num_changed");
+                }
+            }
+        }
+
+        /**
          * Adding appends, so the new item's number equals the new selection size, and other cells
          * keep their numbers; they are refreshed only when the limit is reached, so unselected
-         * cells can be greyed out.
+         * cells can be greyed out. In single replace mode the previous selection is dropped first
+         * and nothing is greyed out.
          */
         private void toggleSelection(boolean hasSelected) {
             if (hasSelected) {
+                if (isSingleReplaceMode() && !selectedPaths.isEmpty()) {
+                    replaceCurrentSelection();
+                }
                 selectedPaths.add(path);
                 if(holder.image.getTag()!=null){
                     thumbnailPath = (String) holder.image.getTag();
                 }
-                if (selectedPaths.size() >= picker.getMaxCount()) {
+                if (selectedPaths.size() >= picker.getMaxCount() && !isSingleReplaceMode()) {
                     notifyItemRangeChanged(0, getItemCount(), "select_num_reached_max");
                 }
             } else {
